A checkpoint header's alert list holds a different kind of alert depending on whether the header comes from a policy set log or a session action map, but the header hands it out untyped. Callers must infer the origin and cast each entry themselves. Let callers ask a header where it comes from and read its alerts as a chosen type, while existing accessors keep behaving as they do.

The header takes its alerts as a raw `List` through `setAlertList` and hands the same reference back. The entries are detailed alerts when the header comes from a policy set log and plain alerts when it comes from a session action map, and nothing in the signature says so. One hint of the origin is the value behind `getPolicySetLogId`, which is null in the session action map case. A reader of the alerts has to know that convention, test the id and then cast. A wrong guess compiles cleanly and fails only when an entry is used.

I want the header to answer both questions itself. `isFromPolicySetLog` puts a name on the null test, next to the getter it depends on. `getAlertsOfType` takes the wanted class and returns a `List` of that type, selecting entries with `isInstance` and converting them with `cast`, so no unchecked cast is needed. I considered giving the existing list a type parameter or splitting it into two lists, but the helper that builds headers passes a fresh `ArrayList` to `setAlertList`, and the user manager passes the result of `getAlertList` straight on to another object. Both have to go on working, so the raw getter and setter keep their signatures and behaviour.

Take a header built with policy set log id 42 whose list holds two `OARMDetailAlert` entries. Today a caller gets 42 and a raw list of two and does the rest by hand. With the new methods `isFromPolicySetLog()` is true and `getAlertsOfType(OARMDetailAlert.class)` gives a typed list of two. For a header with a null id and one `OARMAlert`, the first answer is false and asking for `OARMAlert` gives one entry. Asking that header for detailed alerts gives an empty list, provided a plain alert is not itself an `OARMDetailAlert`. If one alert class extends the other, asking for the parent also returns the child's entries, which is the usual meaning of `isInstance`; that relationship still has to be checked.

An alert list that has not been set yields an empty list from the typed method, so callers can loop without a check, while the raw getter still returns null for anyone who needs to tell unset from empty. A null entry is skipped, since `isInstance` is false for it. The result is a new list in the original order, so changing it leaves the header's own list alone, unlike the raw getter. One thing to check is serialization: new public methods alter the default serial version of a class that declares none, so headers serialized before an upgrade may probably not be readable after it.

A test should pin down the origin answer for a null and a non-null id, the selection and order of entries in a mixed list, the empty result for an unset list, and that `getAlertList` still returns the very list that was set.

@@ -1,6 +1,7 @@
 package oracle.oaam.server.admin.usermanager.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,15 @@
 
 	public Long getPolicySetLogId() {
 		return policySetLogId;
+	}
+
+	/**
+	 * Tells where this header comes from, and with it the kind of alerts it holds.
+	 *
+	 * @return true when built from a policy set log, false when built from a session action map
+	 */
+	public boolean isFromPolicySetLog() {
+		return policySetLogId != null;
 	}
 
 	public Long getMapId() {
@@ -122,6 +132,25 @@
 		return alertList;
 	}
 
+	/**
+	 * Gives the alerts that are of the given type, in their original order. Ask for
+	 * OARMDetailAlert when the header is from a policy set log, for OARMAlert otherwise.
+	 *
+	 * @param alertType the alert class wanted
+	 * @return a new list; empty when no alert is of that type or the alert list is not set
+	 */
+	public <T> List<T> getAlertsOfType(Class<T> alertType) {
+		List<T> alerts = new ArrayList<T>();
+		if (alertList != null) {
+			for (Object alert : alertList) {
+				if (alertType.isInstance(alert)) {
+					alerts.add(alertType.cast(alert));
+				}
+			}
+		}
+		return alerts;
+	}
+
 	public void setAlertList(List alertList) {
 		this.alertList = alertList;
 	}
